A batch can only be built from a list the caller has already spelled out key by key. Pressing the same key several times, such as stepping the volume up five times or moving a few rows down a menu, means each caller has to fill a list with copies of the key. Repeating a short sequence works the same way. I want a batch to be creatable from a single key or a sequence plus a repeat count. The result must still cross a Parcel exactly as today, and nonsensical counts must be rejected.

KeyBatch is a thin Parcelable wrapper around a List of RemoteKey. Its public constructor stores the list exactly as passed, and its comment says so. The private Parcel constructor rebuilds the list from ids with RemoteKey.fromIdArray. writeToParcel flattens it with RemoteKey.toIdArray. The channel classes simply iterate getKeys() and send each key in order. WebOsRemoteController does the same, and ChannelsFragment constructs a batch from a list it builds itself. So the only way to express "the same key N times" today is to build that list by hand before calling the constructor.

That is the gap I want to close. Repeating a key is the most natural thing a remote does: volume steps, channel steps, cursor moves. Every caller that wants it would otherwise write the same fill loop. I want two entry points. One is a constructor taking a list and a repeat count, which repeats the whole sequence. The other is a static factory taking one key and a count, which is just the single-element case of the first.

The main design choice is whether to keep the repeat count as state and expand it lazily in getKeys(), or to expand it once at construction. Keeping it as state looks tidier, but it would force the count into the Parcel. That changes what writeToParcel and the Parcel constructor exchange, and I do not want to touch that format. It would also make getKeys() build a new list on every call, while the senders iterate it once and expect a plain list. Expanding at construction keeps the class shape unchanged: one final list field, one getter, and the same Parcel round trip. The expanded list is written as ids exactly like any hand-built list, so the receiving side sees the full sequence without knowing it was repeated.

Expanding also means the repeating constructor has to build a fresh list. That differs from the single-argument constructor, which deliberately keeps the caller's list and lets later changes show through. I leave the single-argument behaviour alone, because existing callers may rely on it. I document the difference on both constructors. The old comment gets a pointer saying the repeating constructor copies, and the new constructor says the keys are copied. I also extend the file's header comment so it mentions that a batch can be built from a repeated key or sequence.

For the expansion I use a private static helper, repeatKeys. It is called from the constructor's field assignment, which keeps the final field assigned in one expression. It rejects a repeatCount below 1 with an IllegalArgumentException that names the value. A count of zero would silently produce an empty batch that sends nothing, and a negative count has no meaning. I prefer a loud failure to a batch that quietly does nothing. A count of exactly 1 is allowed and gives a copy of the input, in the same order.

The other edge is size. keys.size() times repeatCount is an int product and can overflow for absurd inputs. That would hand ArrayList a negative capacity or quietly wrap to a wrong one. I compute the total as a long and throw an IllegalArgumentException if it exceeds Integer.MAX_VALUE. Otherwise I use the total as the initial capacity, so the list is allocated once. Then repeatCount calls to addAll append the whole sequence each time, which keeps the order as sequence, sequence, sequence rather than interleaving keys.

A null list passed to the repeating constructor fails on keys.size() with a NullPointerException. That matches what toString or writeToParcel would already do with a null list under the existing constructor, so I add no special guard there. A null key inside the list is copied like any other element. That is no different from what the current constructor accepts.

The factory, repeat(RemoteKey key, int times), wraps the key with Collections.singletonList and delegates to the new constructor. It therefore gets the same validation and the same copying. The singleton list is never stored, because its contents are copied into the new ArrayList, so its immutability does not leak into the batch. Both ArrayList and Collections come from java.util, next to the existing List import, so the only import change is adding those two.

Two examples. Today, sending volume-up three times means the caller builds a list holding VOLUME_UP three times and passes it in. With the factory, repeat(VOLUME_UP, 3) gives getKeys() returning VOLUME_UP, VOLUME_UP, VOLUME_UP. toString, which joins with ", ", gives those three names separated by commas, assuming RemoteKey prints its name, which is probably the case. A list of A then B with a repeat count of 2 gives A, B, A, B. writeToParcel writes four ids, and the Parcel constructor reads back four keys in that order. With a count of 0, both entry points throw instead of producing an empty batch.

Nothing else in the class changes. The CREATOR, describeContents, toString and writeToParcel keep their bodies. The existing constructor and getKeys() behave exactly as before. Every existing caller keeps compiling and gets the same result, because the single-argument constructor is untouched.

A test should pin down several things. The expanded order for a multi-key sequence must be sequence-repeated, not key-repeated. A count of 1 must give an equal but distinct list, so later changes to the source list do not show in the batch. Counts of 0 and -1 must throw IllegalArgumentException. The factory must give the expected number of identical keys. An instrumented test should also check that a repeated batch survives a Parcel round trip with the same keys in the same order. An overflow case with a huge count and a multi-key list is worth one assertion that it throws rather than allocating.

@@ -3,6 +3,8 @@
  * value. Keys cross a Parcel as their ids: writeToParcel converts the list with
  * RemoteKey.toIdArray, and the private Parcel constructor reads the ids back and rebuilds the keys
  * with RemoteKey.fromIdArray.
+ * A batch can also be built from a key or a key sequence plus a repeat count; the repetition is
+ * expanded when the batch is created, so the Parcel carries the full list of ids as before.
  */
 package com.lorlezo.remote.model;
 
@@ -11,6 +13,8 @@
 
 import com.lorlezo.remote.core.RemoteKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyBatch implements Parcelable
@@ -46,13 +50,36 @@
     public KeyBatch(List<RemoteKey> keys)
     {
         // The list is kept as passed, not copied, so later changes to it show in the batch.
+        // The repeating constructor below copies the keys instead.
         this.keys = keys;
+    }
+
+    /**
+     * Creates a batch that sends the given keys in order, repeatCount times in all, so keys A and
+     * B with a count of 2 give A, B, A, B. Unlike the single-argument constructor, the keys are
+     * copied into a new list, so later changes to the passed list do not show in the batch.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1 or the batch would be too large
+     */
+    public KeyBatch(List<RemoteKey> keys, int repeatCount)
+    {
+        this.keys = repeatKeys(keys, repeatCount);
     }
 
     private KeyBatch(Parcel source)
     {
         List<Integer> idValues = source.readArrayList(Integer.class.getClassLoader());
         this.keys = RemoteKey.fromIdArray(idValues);
+    }
+
+    /**
+     * Creates a batch that sends the given key the given number of times.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public static KeyBatch repeat(RemoteKey key, int times)
+    {
+        return new KeyBatch(Collections.singletonList(key), times);
     }
 
 
@@ -64,6 +91,33 @@
     public List<RemoteKey> getKeys()
     {
         return this.keys;
+    }
+
+
+
+    /* *****************************************************************
+     * Helpers
+     ***************************************************************** */
+
+    private static List<RemoteKey> repeatKeys(List<RemoteKey> keys, int repeatCount)
+    {
+        if (repeatCount < 1)
+        {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+
+        long total = (long) keys.size() * repeatCount;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("batch of " + total + " keys is too large");
+        }
+
+        List<RemoteKey> repeated = new ArrayList<RemoteKey>((int) total);
+        for (int i = 0; i < repeatCount; i++)
+        {
+            repeated.addAll(keys);
+        }
+        return repeated;
     }
 
 
